The WSDL binding keeps its service address as raw anyURI text and offers nothing beyond that string. Every caller that wants to reach the service has to parse the address itself. Each one also decides alone how to treat stray surrounding whitespace, what to do with malformed text, and how to turn a relative address into an absolute endpoint. The binding should offer a parsed URI view of the address, a way to set it from a URI, a way to ask whether the stored text is a usable URI, and resolution of relative addresses against a base. The raw string and the XML form must stay exactly as they are.

Today the class is a plain JAXB holder. `serviceAddress` is declared as a String with `@XmlSchemaType(name = "anyURI")`. The field comment says the text is never parsed and is stored and returned exactly as read or set. `getServiceAddress` hands the string back, `setServiceAddress` stores whatever it is given, and `isSetServiceAddress` is only a null check. That faithfulness is right for round-tripping the document. It leaves every consumer of the binding alone with the real question, which is where the service lives.

The schema makes this element required, so nearly every binding carries an address. Callers already drill into the service name, the port type's operations and the digest through this object. An address is only useful once it is a URI, and nothing here helps with that. A caller who writes `new URI(binding.getServiceAddress())` inherits several quiet problems. xs:anyURI collapses whitespace, so text such as " services/weather " is a legal schema value. Passed straight to the URI constructor, though, it fails on the leading space. A relative address also has no meaning until it is resolved against some base, and each caller picks its own rule for that.

I want to add a URI view next to the raw string and leave the string alone. Changing the field's type to java.net.URI looks tempting, but it would change what `getServiceAddress` returns, and callers rely on that String. JAXB would also need an adapter to map the type. Malformed text would then fail during unmarshalling instead of staying readable, which alters how saved documents load. Keeping the field as it is means the XML form, the field access and the existing accessors are untouched. Because the class uses `XmlAccessType.FIELD`, new public methods are not bound as properties. Adding them does not introduce new elements into what is read or written.

The new surface is four public methods and one private helper. `getServiceAddressURI` returns null when no address is set and otherwise returns the parsed URI. `setServiceAddressURI` stores `value.toString()`, and null clears the address, which mirrors `setServiceAddress(null)`. `isServiceAddressValid` is false for a missing address, false when parsing throws, and true otherwise. `resolveServiceAddress(URI base)` returns an absolute address unchanged, resolves a relative one with `base.resolve`, and returns the parsed address unresolved when base is null. All parsing goes through one private static `parseAddress` that trims and then calls `new URI`. That keeps the getter, the validity check and the resolution on exactly the same rule.

I am letting `getServiceAddressURI` and `resolveServiceAddress` throw the checked `URISyntaxException` instead of wrapping it in a runtime exception. Malformed address text is a property of the data, not a programming error. A caller fetching an endpoint should be made to decide what a bad address means for it. A caller that only wants a yes or no already has `isServiceAddressValid`, which swallows the exception and returns false.

Trimming happens only in the parsed view. The stored string is never rewritten, so `getServiceAddress` still returns the text exactly as read. A document written back out keeps its original spelling. Collapsing inner whitespace is not attempted. A space inside an address is not legal in a URI reference, so such text is simply reported as invalid.

Take a first example, an address text of " services/weather " with a base of "file:/app/". Today the only thing the binding can give is that padded string. A naive `new URI` on it throws because of the leading space. With the new lines, `getServiceAddressURI` yields the relative URI "services/weather" and `isServiceAddressValid` is true. `resolveServiceAddress` with that base yields "file:/app/services/weather", while `getServiceAddress` still returns " services/weather " with its spaces.

Take a second example, an address of "urn:weather:forecast". It is absolute, so `resolveServiceAddress` returns it unchanged whatever base is passed, including null. If the stored text is "a b", `getServiceAddress` still returns "a b" as before. `isServiceAddressValid` is false, and both `getServiceAddressURI` and `resolveServiceAddress` throw `URISyntaxException` instead of producing something half-parsed.

Some edge cases need deliberate answers. A null address gives null from the getter and the resolver and false from the validity check. It never gives an exception, which matches how `isSetServiceAddress` already treats absence as a normal state. An empty or whitespace-only text trims to an empty string. The URI constructor accepts that as an empty relative reference, so it counts as valid. I leave that as the URI class defines it and do not invent a stricter rule. A base that is itself relative is passed straight to `URI.resolve`, and I do not second-guess it.

Other things have to change along with the code. The header comment currently says nothing is checked or created on access, and that becomes false for the URI view, so I reword it. The raw getters and setters still check nothing, and only the URI methods parse, and only on demand. The field comment claims the text is never parsed. It needs to say instead that the stored text stays as read or set and is parsed only by the URI accessors. The new methods need `java.net.URI` and `java.net.URISyntaxException`, so those two imports go in above the JAXB ones. A short paragraph in the class javadoc tells readers where the URI view lives.

Nothing else in the class moves. The service name, port type and digest accessors are untouched, and `propOrder` and the element annotations stay as they are. The existing uses keep compiling and get the same values: the binding is still fetched through the binding mechanism's `wsdlBinding` field, and the service name, first operation name and digest bytes come back unchanged.

A test should pin down several things. The padded relative address parses to its trimmed form while `getServiceAddress` still shows the padding. Resolution against "file:/app/" gives "file:/app/services/weather", and an absolute urn address comes back unchanged from `resolveServiceAddress`, whether or not a base is given. A null address yields null and false without throwing. "a b" makes `isServiceAddressValid` false and makes `getServiceAddressURI` throw `URISyntaxException`. `setServiceAddressURI` followed by `getServiceAddress` returns the URI's string form, and null clears it. A marshal round trip of a bound document should produce the same ServiceAddress element text as before, confirming that the stored format has not changed.

@@ -2,9 +2,13 @@
  * Binds the WSDL binding of a service: a required service name and address, an optional port type
  * with its operations and an optional digest value, written in that order as propOrder fixes. Each
  * getter hands back its field unchanged, null where the element was absent, and each isSet method
- * is the matching null check. Nothing is checked or created on access.
+ * is the matching null check. The raw getters and setters check and create nothing; only the URI
+ * view of the service address parses the stored text, and only when it is asked for.
  */
 package eu.minetro.assertlanguage;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,6 +36,9 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>Besides the raw anyURI text, the service address can be read and set as a {@link URI},
+ * checked for validity and resolved against a base URI.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -41,8 +48,8 @@
 	@XmlElement(name = "ServiceName", required = true)
 	protected MineTroServiceNameType serviceName;
 	
-	// The anyURI text is kept as a plain String and never parsed, so any address text is stored
-	// and returned exactly as read or set.
+	// The anyURI text is kept as a plain String, so any address text is stored and returned exactly
+	// as read or set. Only the URI accessors below parse it, on demand, without changing the text.
 	@XmlElement(name = "ServiceAddress", required = true)
 	@XmlSchemaType(name = "anyURI")
 	protected String serviceAddress;
@@ -79,6 +86,57 @@
 	public boolean isSetServiceAddress() {
         return (this.serviceAddress!= null);
     }
+
+	/**
+	 * Returns the service address parsed as a {@link URI}, or null when no address is set.
+	 * Leading and trailing whitespace is ignored, as the anyURI schema type collapses it; the
+	 * stored text itself is left unchanged.
+	 *
+	 * @throws URISyntaxException if the stored text is not a valid URI reference
+	 */
+	public URI getServiceAddressURI() throws URISyntaxException {
+		if (serviceAddress == null) {
+			return null;
+		}
+		return parseAddress(serviceAddress);
+	}
+
+	/**
+	 * Stores the given URI as the service address text; null clears the address.
+	 */
+	public void setServiceAddressURI(URI value) {
+		this.serviceAddress = (value == null) ? null : value.toString();
+	}
+
+	/**
+	 * Tells whether a service address is set and parses as a URI reference.
+	 */
+	public boolean isServiceAddressValid() {
+		if (serviceAddress == null) {
+			return false;
+		}
+		try {
+			parseAddress(serviceAddress);
+			return true;
+		} catch (URISyntaxException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the service address as an absolute URI where possible. An absolute address is
+	 * returned as it is; a relative one is resolved against the given base. When base is null
+	 * the parsed address is returned unresolved, and null is returned when no address is set.
+	 *
+	 * @throws URISyntaxException if the stored text is not a valid URI reference
+	 */
+	public URI resolveServiceAddress(URI base) throws URISyntaxException {
+		URI address = getServiceAddressURI();
+		if (address == null || address.isAbsolute() || base == null) {
+			return address;
+		}
+		return base.resolve(address);
+	}
 	
 	public MineTroWSDLPortType getPortType() {
 		return portType;
@@ -103,5 +161,10 @@
 	public boolean isSetDigestValue() {
         return (this.digestValue != null);
     }
+
+	// Single parsing rule shared by every URI view of the service address.
+	private static URI parseAddress(String text) throws URISyntaxException {
+		return new URI(text.trim());
+	}
 	
 }
